When a login call fails, the decoded error body can only be read field by field or printed through toString, and toString is a debug dump with the class name and every null spelled out. Each caller that wants to show the user why a request failed has to pick among error, errorDescription and message on its own, and decide what blank or missing fields mean. The class should offer one readable line that explains the failure, with a caller-chosen fallback when the body carries no text. It should also offer a way to tell whether the body held any text at all.

The class holds three nullable strings, error, errorDescription and message, filled by the bitmask constructor. Any field whose bit in seen0 is clear becomes null, whatever argument was passed. Beyond that it only has equals, hashCode, toString and the static serializer(). The toString output starts with the prefix "CloudBaseErrorResponse(error=" and names every field, null ones too. That is fine for logs, but it is not something to put in front of a user. The login flow decodes this type from the response text with config.json.decodeFromString and CloudBaseErrorResponse.serializer(), so the decoded object is the natural place to turn into a message. Today there is nothing on it that does that.

The gap follows from how these bodies are shaped. Services like this one send an error code such as "invalid_request" in error, and then a human sentence in errorDescription, in message, or in both. Any of the three can be absent, and because of the bitmask constructor an absent field is always null. A field that is present can still be empty or only whitespace. So every caller has to write the same little decision tree: prefer the sentence, fall back to the code, and skip blanks. I would rather write that once, next to the fields it reads.

I plan two public methods and a private helper. summary(String fallback) returns one line. The explanation is message, or errorDescription when message has no text. When the error code is present and differs from the explanation, it goes in front, joined by a separator constant holding ": ". When only the code has text, the code alone is returned. When no field has text, the fallback comes back exactly as passed, null included, so the caller decides what a contentless failure should say. hasDetails() reports whether any field has text, so a caller can spot a body that decoded but explains nothing, for example an unrelated JSON object where all three fields came out null. The private static textOf trims a value and maps null, empty and whitespace-only strings to null. Both methods use it, so they agree on what counts as text.

The code itself suggests other ways to do this, and I do not want them. One is to change toString to produce the user text. equals, hashCode and toString are the value-type contract here, and logs probably rely on the current debug form, so toString stays as it is. I only add a comment that points readers at summary for user-facing text. Another is to compute the summary in the constructor and store it in a field. That would add state that equals and hashCode would then have to handle or ignore on purpose. Computing it on demand from the three immutable fields is cheap and keeps the value semantics exactly as they are.

I also looked at normalising blanks to null in the constructor. That would change what the public fields hold for a given input, and the serializer reads obj.errorDescription and obj.message directly when it encodes. Writing back null where a blank string was decoded changes what gets encoded whenever defaults are not written. So the fields stay raw, and only the new methods treat blank as missing.

On precedence: message first, then errorDescription. Both are meant for people, and message is the more general of the two. When both have text, errorDescription is not used in the summary, and that is stated in the method's comment. The code prefix is skipped when it equals the explanation, so a body that repeats the same token in error and message does not come out as "x: x". Text is trimmed before it is compared and before it is joined, so stray whitespace around a field changes neither the result nor the equality check.

Here are two examples. Take seen0 = 3 with error "invalid_request", errorDescription "phone number is malformed" and message "x". Bit 4 is clear, so message is null. Today the only readable form is the toString dump, which begins with "CloudBaseErrorResponse(error=invalid_request". With the new lines, summary("Login failed") gives "invalid_request: phone number is malformed" and hasDetails() is true. Now take seen0 = 5 with error "invalid_grant", errorDescription "ignored" and message "   ". Bit 2 is clear, so errorDescription is null, and message is whitespace only. The summary is "invalid_grant", because the code is the only text. If seen0 is 0, all fields are null: summary("Login failed") returns "Login failed", summary(null) returns null, and hasDetails() is false.

Nothing that exists today changes. The constructor, the fields, equals, hashCode, toString and the static serializer() keep their behaviour. The serializer is untouched, and so is the call in the login request code. The separator constant and the helper are private, so nothing outside the class depends on them. The header comment of the class gains a sentence describing the two new methods, so it stays accurate about what the class offers.

A test should pin down the precedence and the blank handling. Message wins over errorDescription when both have text. errorDescription is used when message is null, and also when message is blank. When only error has text, the code stands alone. When error equals the explanation after trimming, no prefix is added. When nothing has text, the fallback is returned unchanged, including a null fallback. Fields with surrounding spaces come out trimmed. hasDetails should be false for seen0 = 0 and for all-blank fields, and true as soon as any single field has text.

One edge case to check is that the bitmask still wins: a test should pass non-empty arguments with their bits cleared and confirm that summary ignores them, since the fields are already null. Another is that equals and hashCode do not change after summary or hasDetails is called, which follows because neither method writes any state.

@@ -3,7 +3,8 @@
  * equality, hashing and a readable form. CloudBaseErrorResponseSerializer reaches this class
  * through Companion. It builds instances with the bitmask constructor, passing which fields it
  * actually read. Any field that was not read becomes null, and instances do not change after
- * construction.
+ * construction. Besides the raw fields, it offers summary, a single line for showing the failure
+ * to a user, and hasDetails, which tells whether the body held any text at all.
  */
 package account;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class CloudBaseErrorResponse {
     public static final CloudBaseErrorResponseCompanion Companion = new CloudBaseErrorResponseCompanion();
+    /** Placed between the error code and the explanation in summary. */
+    private static final String SUMMARY_SEPARATOR = ": ";
     /** Kotlin callers name the serializer on the class itself, as for a Kotlin class. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<CloudBaseErrorResponse> serializer() {
@@ -25,6 +28,14 @@
     public final String error;
     public final String errorDescription;
     public final String message;
+
+    /**
+     * Reports whether any of the three fields carries text. A body whose fields are all null or
+     * blank holds nothing a user could be shown, and summary then returns its fallback.
+     */
+    public boolean hasDetails() {
+        return textOf(this.error) != null || textOf(this.errorDescription) != null || textOf(this.message) != null;
+    }
 
     /**
      * seen0 is a bitmask of the fields present in the input: 1 for error, 2 for errorDescription,
@@ -48,6 +59,29 @@
             this.message = null;
         } else {
             this.message = message;
+        }
+    }
+
+    /**
+     * Builds one line that explains the failure to a user. The explanation is message, or
+     * errorDescription when message has no text; the error code is put in front of it, separated
+     * by ": ", unless the code is missing or equal to the explanation. Blank fields count as
+     * missing and text is trimmed. When no field has text, fallback is returned as given, which
+     * may be null.
+     */
+    public String summary(String fallback) {
+        String code = textOf(this.error);
+        String explanation = textOf(this.message);
+        if (explanation == null) {
+            explanation = textOf(this.errorDescription);
+        }
+
+        if (explanation == null) {
+            return code == null ? fallback : code;
+        } else if (code == null || code.equals(explanation)) {
+            return explanation;
+        } else {
+            return code + SUMMARY_SEPARATOR + explanation;
         }
     }
 
@@ -82,10 +116,24 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Lists every field, null ones included, for logs and debugging. Text meant for users comes
+     * from summary instead.
+     */
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("CloudBaseErrorResponse(error=").append(this.error).append(", errorDescription=").append(this.errorDescription).append(", message=");
         // The last field and the closing parenthesis are handed to KeyUtils.finish, whose return
         // value is the text returned here.
         return KeyUtils.finish(builder, this.message, ")");
     }
+
+    /** Returns value trimmed, or null when it is null or holds only whitespace. */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
